The global sector filter can turn an item's sector into a choice, but it gives no way to ask the opposite: does this item belong to the choice the user picked? Comparing an item's sector with the single sector a choice requests misses folded ones, so a basic materials item seems to fall outside Materials. Please let callers check a sector against one choice, and against a whole multi-choice selection. Sectors without a choice, such as ETF, should pass only when every choice is selected. An empty selection should match nothing. Existing mappings must stay as they are.

The enum describes the choices of a multi-choice sector filter, and each choice carries one network Sector that it requests. The mapping from Sector to choice is many-to-one: its KDoc says that BASIC_MATERIALS and MATERIALS both give MATERIALS, and that ETF and ALL_SECTORS give null. So the enum knows which sectors belong together, but it offers that knowledge only in the direction that suits preselecting a choice. Nothing here answers the question a filter asks once the user has made a selection, namely whether an item's sector falls under it.

The obvious shortcut for a caller is to compare the item's sector with the choice's networkEnum, and that comparison is wrong for folded sectors. For an item with BASIC_MATERIALS and the choice MATERIALS, it compares Sector.BASIC_MATERIALS with Sector.MATERIALS and gives false, although fromSector(Sector.BASIC_MATERIALS) gives MATERIALS. The item would vanish from the very filter that is meant to hold it. A caller can avoid this by calling fromSector and comparing the result, but then each caller has to know about the folding and also decide alone what a null result means.

I want the membership test to live on the choice itself, so I add covers(sector), which is true exactly when fromSector(sector) is this choice. With it, MATERIALS.covers(Sector.BASIC_MATERIALS) is true, MATERIALS.covers(Sector.MATERIALS) is still true, and TECHNOLOGY.covers(Sector.BASIC_MATERIALS) is false. A sector that maps to null is covered by no choice, because null never equals an enum constant.

The alternative is to give each constant an explicit list of its sectors next to networkEnum. That would state the folding twice, once in the constants and once in the when, and the two could drift apart when a new Sector arrives. Deriving covers from fromSector leaves a single definition, and the when has no else branch, so a new Sector value already forces a decision there. I extend the KDoc of fromSector to say that this decision now also governs the membership checks, since whoever adds a case should know its full effect.

Because the filter is multi-choice, callers also need the answer for a whole selection, and a plain any over covers is not quite enough. An ETF item has no choice of its own, so under any alone it would fail even when the user has ticked everything. Selecting every choice amounts to no sector restriction, and hiding such items then would be surprising. selectionCovers therefore first asks whether any selected choice covers the sector, and otherwise returns whether the selection contains all of allValues().

That fallback cannot let a wrong item through. If a sector has a choice that is not selected, the selection is not complete, and containsAll gives false. With only ENERGY and UTILITIES selected, Sector.ETF gives false; with all choices selected it gives true. An empty selection gives false for every sector, because any has nothing to test and containsAll fails. A screen that treats an empty selection as "show everything" has to handle that case before it calls the function, and the KDoc states the rule so that nobody has to guess it. The parameter is a Collection, so a list or a set works, and duplicates do no harm.

Nothing that exists changes its result: fromSector keeps its cases, and allValues keeps its order and its @JvmStatic annotation. I mark selectionCovers as @JvmStatic too, to match allValues beside it, since Java code may probably want to call it in the same way. The header comment describes only the mapping onto choices, so it gains a sentence about the reverse check.

Tests should pin down the folded case first: MATERIALS covers both of its sectors, and no choice covers Sector.ETF. For selections, I would check one selected choice with a folded sector, ETF against a partial and a complete selection, and an empty selection. A useful general test is that every choice covers its own networkEnum, because a future slip in the mapping would break that at once.

@@ -2,7 +2,8 @@
  * Lists the sector filter choices offered in global (multi-choice) filters. Each choice carries a
  * numeric value, the network Sector it requests and a label resource. fromSector maps any Sector
  * onto one of these choices. Several legacy or duplicate sectors fold onto a single choice, and
- * grouping-only sectors map to none.
+ * grouping-only sectors map to none. covers and selectionCovers use the same mapping the other way
+ * round: they tell whether an item's sector belongs to one choice or to a whole selection.
  */
 package com.welmebex.android.models
 
@@ -35,11 +36,21 @@
     UTILITIES(7, Sector.UTILITIES, R.string.utilitiesSector),
     ;
 
+    /**
+     * Tells whether an item of the given sector belongs to this choice. Comparing the sector with
+     * networkEnum is not enough, because several sectors can fold onto one choice. For example,
+     * MATERIALS covers both MATERIALS and BASIC_MATERIALS, while no choice covers ETF.
+     */
+    fun covers(sector: Sector): Boolean = fromSector(sector) == this
+
     companion object {
         /**
          * The when has no else branch, so every Sector value needs a case here. For example,
          * BASIC_MATERIALS and MATERIALS both give MATERIALS (value 0), while ETF or ALL_SECTORS
          * give null, meaning there is no sector filter choice to preselect.
+         *
+         * The case chosen for a sector also decides which choice covers it, and so which items
+         * pass a selection in selectionCovers.
          */
         fun fromSector(sector: Sector) : SectorFilterGlobalEnum? = when (sector) {
             Sector.TECHNOLOGY -> TECHNOLOGY
@@ -64,5 +75,25 @@
 
         @JvmStatic
         fun allValues() = enumValues<SectorFilterGlobalEnum>().toList()
+
+        /**
+         * Tells whether an item of the given sector passes a multi-choice filter in which the
+         * given choices are selected.
+         *
+         * An item whose sector has a choice passes when that choice is selected. An item whose
+         * sector has none, such as ETF, passes only when every choice is selected, because such a
+         * selection amounts to no sector filter at all. An empty selection lets nothing pass.
+         */
+        @JvmStatic
+        fun selectionCovers(
+            selected: Collection<SectorFilterGlobalEnum>,
+            sector: Sector
+        ): Boolean {
+            if (selected.any { it.covers(sector) }) {
+                return true
+            }
+            // With every choice selected, only sectors without a choice get this far.
+            return selected.containsAll(allValues())
+        }
     }
 }
